Items loaded for a page stay cached for as long as the data provider lives. On a long document, every page bitmap that was ever requested remains in memory, even when decoding moves forward and never returns to it.

A provider should be able to state how many pages' worth of loaded items it wants kept, with the pages that have gone unused longest given up first. The small per-page histograms should survive, since getting one back can mean reloading the page. Providers that state no limit must keep everything, exactly as today.

The cache is a dictionary keyed by entry type, then by page index, and the only thing that ever leaves it through `putCached` is an older item for the same page and type, which is taken out just before its replacement goes in. Nothing takes a page out because it is no longer needed. The memory held therefore grows with the number of distinct pages requested and shrinks only when the whole provider is let go.

For small items that would be harmless, but the header says type 2 is derived from the type 1 item of the same page, and the type 1 item is a bitmap. A gray bitmap of 2000 by 3000 pixels at one byte each is about six million bytes, so a hundred such pages come to some 600 million. A decoder that walks a document page by page probably has little use for page 3 once it has reached page 60.

I want the bound in this base class because this is where the dictionaries live and where every `putCached` passes. Subclasses know how expensive a reload is and whether they can reload at all, so they should choose the number. That points to an overridable method with a neutral default: `getCachedPageLimit` returns 0, and zero or less means no limit. A provider that does not override it keeps all its items.

I consider a fixed default limit and reject it. `loadUncached` is abstract, and a subclass may fill the cache up front from something it cannot read twice. For such a provider a dropped page is a lost page. I cannot rule that out from this class, so the limit has to be something a provider asks for, and which providers should ask for it still has to be checked one by one.

Soft references are another way, and they need no number. But the field `cache` is protected and typed to hold `DataItem` directly, so wrapping the values changes a type that subclasses may touch. They also leave the moment of release to the garbage collector, which makes the behaviour hard to predict or test. A count of pages is plain and deterministic.

The count is by page, not by item. A page can have several item types loaded, and they are probably used together, so dropping one and keeping another gains little. I keep a `LinkedHashMap` from page index to the set of item types held for it, in access order. One page takes one slot however many types it has, and the first entry in iteration order is always the page that has gone unused longest.

Histograms stay outside the count. One is built from an array of 256 ints, roughly a kilobyte, so a thousand of them cost less than one large bitmap. Rebuilding one, on the other hand, needs the type 1 item, and once that has been dropped the page must be loaded again. `putCached` therefore skips the tracking for type 2, and since the literal 2 would now carry meaning in two places, I give it a name and use it in the histogram code as well.

Recency has to be updated on reads too, otherwise the order is merely first in, first out. I do this in `get`, inside the monitor and ahead of the cache lookup, by reading the tracking map for the requested page. A page with no counted items is not in the map, and the read adds nothing. Doing it before the lookup means a histogram request also refreshes that page's bitmap before any loading starts. I leave `getCached` free of this side effect, because a subclass might call it without holding `lock`, and a read that reorders a map is not safe there.

Take a limit of 2 and type 1 requests for pages 0, 1 and 2, with each load storing its item. Under the present lines the type 1 dictionary ends up with pages 0, 1 and 2, and it keeps them. Under the new lines, storing page 2 makes the tracking map three entries long, so page 0, the oldest, loses its item and its entry, and pages 1 and 2 remain. A later request for page 0 is an ordinary cache miss and goes to `loadUncached` again.

Now let page 0 be requested a second time before page 2. The order becomes 1, 0, and storing page 2 drops page 1 instead. If a histogram for page 1 has been stored meanwhile, it is still found under type 2 afterwards, because the set of types recorded for page 1 never includes 2.

The page that has just been stored can never be the one dropped. It sits last in access order, and trimming stops as soon as the size equals the limit, which is at least 1 whenever trimming runs. A load that stores neighbouring pages as well is the awkward case: with a limit smaller than the number of pages stored, the requested page may already be gone when that load reads it back from the cache. The documentation of the new method says the limit must cover the pages one load stores.

An override might read a field that is still unset while a subclass constructor stores items, and so return 0 at that point. That does no harm: the tracking records every counted item whatever the limit, and the trimming loop removes as many pages as needed, so the next store under a real limit brings the count down. Items a subclass writes straight into `cache` are not tracked and so are never dropped, and the removal checks `containsKey` first in case a subclass has already taken an item out itself.

Callers who hold an item they got earlier are unaffected, because dropping only removes the cache's reference. What they can notice, and only on a provider that sets a limit, is that a later `get` for a dropped page loads again and returns a newly loaded item. That also means such a `get` consults `shouldAbort(false)` again and can return null after cancellation where a cache hit would not have. The comments on `get`, `getCached` and `loadUncached` should say that a page can be loaded more than once.

A test needs a small subclass that counts its `loadUncached` calls and stores what it loads. With the default limit, requesting pages 0, 1, 2 and then 0 must give three loads. With a limit of 2 the same sequence must give four, while 0, 1, 0, 2, 0 must give three, which pins down the recency order. Two further cases are worth having: a histogram still served from the cache after its page's bitmap is dropped, and a page with two item types taking only one slot.

@@ -3,7 +3,8 @@
  * Subclasses supply the page count and loadUncached, which get calls on a cache miss while holding
  * lock. The AbortCheck is polled around the loading and histogram work so that long operations can
  * be cancelled. Item type 2 is a gray-level histogram derived from the type 1 item of the same
- * page.
+ * page. A subclass may limit how many pages keep their loaded items; the least recently used pages
+ * are dropped first, while histograms are always kept.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -14,6 +15,11 @@
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.pixeldata.ColorTableData;
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.pixeldata.DataItem;
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.pixeldata.PixelArrayData;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 abstract class Segment {
     /**
@@ -25,6 +31,11 @@
     protected DecodeSettings decodeOptions;
     // Cached items keyed by entry type, then by page index
     protected Dictionary2<Integer, Dictionary2<Integer, DataItem>> cache;
+    // Histograms are small and costly to rebuild, so they do not count against the page limit.
+    private static final int HISTOGRAM_TYPE = 2;
+    // Counted item types held per page, in access order: the least recently used page comes first
+    private final Map<Integer, Set<Integer>> typesByPage =
+            new LinkedHashMap<Integer, Set<Integer>>(16, 0.75f, true);
 
     public Segment(DecodeSettings options, AbortCheck data) {
         this.cache = new Dictionary2<Integer, Dictionary2<Integer, DataItem>>();
@@ -34,7 +45,8 @@
 
     /**
      * Two-level lookup that returns null if either the type or the page is absent, so a null
-     * result cannot tell "missing" from a stored null.
+     * result cannot tell "missing" from a stored null. A page dropped under the page limit is
+     * absent as well. The lookup does not mark the page as used.
      */
     protected final DataItem getCached(int pageIndex, int entryType) {
         DataItem missing = null;
@@ -60,7 +72,8 @@
 
     /**
      * Creates the per-type dictionary on the first put for that type. An existing entry for the
-     * page is removed first, so the last put wins.
+     * page is removed first, so the last put wins. Storing anything but a histogram may drop the
+     * items of other pages, see getCachedPageLimit.
      */
     protected final void putCached(int pageIndex, int entryType, DataItem item) {
         Dictionary2[] typeCacheOut = {null};
@@ -78,9 +91,64 @@
         }
 
         cacheFile.put(Integer.valueOf(pageIndex), item);
+
+        if (entryType != HISTOGRAM_TYPE) {
+            trackAndTrim(Integer.valueOf(pageIndex), Integer.valueOf(entryType));
+        }
+    }
+
+    /**
+     * Records a counted item and drops the least recently used pages beyond the limit. The page
+     * recorded here is the most recent one, so it is never dropped itself.
+     */
+    private void trackAndTrim(Integer page, Integer entryType) {
+        Set<Integer> types = typesByPage.get(page);
+
+        if (null == types) {
+            types = new HashSet<Integer>();
+            typesByPage.put(page, types);
+        }
+
+        types.add(entryType);
+        int limit = getCachedPageLimit();
+
+        if (limit <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, Set<Integer>>> oldest = typesByPage.entrySet().iterator();
+
+        while (typesByPage.size() > limit) {
+            Map.Entry<Integer, Set<Integer>> entry = oldest.next();
+            dropItems(entry.getKey(), entry.getValue());
+            oldest.remove();
+        }
+    }
+
+    private void dropItems(Integer page, Set<Integer> types) {
+        for (Integer entryType : types) {
+            Dictionary2[] typeCacheOut = {null};
+
+            if (cache.tryGetValue(entryType, typeCacheOut)) {
+                Dictionary2<Integer, DataItem> pageCache = typeCacheOut[0];
+
+                if (pageCache.containsKey(page)) {
+                    pageCache.remove(page);
+                }
+            }
+        }
     }
 
     public abstract int getPageCount();
+
+    /**
+     * Number of pages whose loaded items stay cached; zero or less means no limit. All items of a
+     * page share one slot, and histograms are not counted. Override this only if loadUncached can
+     * load a page again, and return at least the number of pages that a single load stores.
+     */
+    protected int getCachedPageLimit() {
+        return 0;
+    }
 
     protected final int[] computeHistogram(ByteBitmap2 source) {
         // Polls for cancellation before scanning the pixel bytes.
@@ -110,20 +178,27 @@
         int[] histogram = computeHistogram(colorTable.colorTable);
         source.shouldAbort(true);
         PixelArrayData result = new PixelArrayData(histogram);
-        putCached(pageIndex, 2, result);
+        putCached(pageIndex, HISTOGRAM_TYPE, result);
         return result;
     }
 
+    /**
+     * Loads an item that is not in the cache. With a page limit in force, this can be called again
+     * for a page that was loaded before and has been dropped since.
+     */
     protected abstract DataItem loadUncached(int pageIndex, int itemType);
 
     /**
      * On a cache miss, the item is loaded only if shouldAbort(false) returns false; otherwise null
      * is returned. get does not store the loaded item itself. The shouldAbort(true) call after the
-     * lock runs on every call, including cache hits.
+     * lock runs on every call, including cache hits. Every request, whatever its item type, marks
+     * the page as the most recently used one.
      */
     public DataItem get(int pageIndex, int itemType) {
         DataItem rv = null;
         synchronized (lock) {
+            // Reading the access-ordered map moves the page to its end; unknown pages add nothing.
+            typesByPage.get(Integer.valueOf(pageIndex));
             rv = getCached(pageIndex, itemType);
 
             if (null == rv) {
